RecordPopupWindow only works properly if its list is filled before the popup content is built. If initData is called on a popup that is already open, the new entries are stored and the position moves, but the title, the audio and the previous/next buttons stay with the old track. If the popup opened with an empty list, nothing ever plays, and tapping previous or next crashes on an invalid index. Calling initData on an open popup should play and show the requested track, and the skip buttons should never leave the list. Filling the list beforehand must work as it does today.

The popup keeps two pieces of state that have to agree: position, the index into data, and whatever exoPlayer has loaded. In initPopupContent they agree, because a non-empty list goes through initMusic(position). In initData they can drift apart. It appends the entries, assigns position = index and then calls exoPlayer?.onStart(index). That is harmless before the content is built, since exoPlayer is still null, but on an open popup it is wrong in two different ways.

The first way concerns a popup that already plays something. The existing player was prepared for the old entry, and onStart receives only an index, so it has no means of learning the new entry's url from this call. It probably just resumes the old audio and uses the index for its callbacks. Nothing in initData touches tv_name or the skip buttons either, so the screen goes on describing the old track while position already points at another one.

Take three tracks with the last one playing, so position is 2 and the next button is disabled because 2 + 1 equals the size. Now initData is called with two more entries and index 3. Under the present lines position becomes 3, the title is still data[2].name, and next stays disabled even though the list now holds five entries. Tapping previous takes position back to 2 and reloads the very track that was already loaded. With the new lines the same call goes through initMusic(3), so the title becomes data[3].name and both skip buttons are enabled, because 3 is above 0 and 3 + 1 is below 5.

The second way concerns a popup that is built with an empty list. No player is created, and a later initData calls onStart on a null exoPlayer, so the new entries are never played. The skip buttons are worse. Their enabled state is set only inside initMusic, which has not run, so they are probably still enabled from the layout. A tap on next raises position from 0 to 1, and initMusic then reads data[1] from an empty list and throws an IndexOutOfBoundsException. A tap on previous asks for data[-1] with the same result.

Both cases have one cause: initData does not know whether the content exists, and it treats a non-null player as a sufficient answer. exoPlayer cannot serve as that signal, because it is null both before the content is built and in a popup that was built empty. These two situations need opposite treatment. In the first, initPopupContent will load the track later and initData must not touch views that may not exist yet. In the second, nobody else will load it. I therefore want a private contentReady flag that initPopupContent sets.

I considered using the popup library's own shown state instead. It probably changes only around the opening animation, which would leave a gap between building the content and the popup counting as shown, and an initData call landing in that gap would be lost again. A flag set in initPopupContent itself, directly before the decision about the first track, has no such gap. I also considered always calling initMusic from initData, but callers that fill the list before showing would then hit findViewById on a layout that is not inflated yet.

Once the content is ready, loading a track from initData is the same operation as the one behind the skip buttons: move position, call initMusic, and reset both time labels and the bar. The two click handlers already carry identical copies of that sequence. I would rather have a small switchTrack that all three share than write a third copy, because a reset forgotten in one of them would show the old track's times under the new title. The handlers then call switchTrack(position - 1) and switchTrack(position + 1). The reset still comes after initMusic, as it does now, so a skip between valid tracks behaves as before.

The enabled state needs its own helper, because an empty popup has to set it without running initMusic. The current expressions are also too weak for an empty list: index + 1 != data.size is true for index 0 and size 0, which would enable next. I use index + 1 < data.size for next and index in 1 until data.size for previous. For a list of three, the indices 0, 1 and 2 give the same button states as today. For an empty list both expressions are false whatever the index is, including a non-zero index passed along with an empty list.

Dismissal needs attention because loading a track now creates a player. If contentReady stayed true after the popup closed, a late initData would start audio with no visible controls. onDismiss therefore clears the flag before it releases the player, and a call after that point only stores the entries and the position. Whether a popup instance is ever shown again after dismissal still has to be checked; in that case an initData call would not start playback unless initPopupContent runs again.

An index outside the combined list deserves a thought as well. On an open popup with entries, it now fails at once in initMusic with an index error, which is what already happens when initPopupContent loads a bad position. I prefer that to a silent fallback, since the caller has passed a wrong index either way. If the combined list is still empty, initData only records position and leaves both buttons disabled.

For existing callers the important path is the one before the content is built. One of them creates RecordPopupWindow(context, true) and configures it in an apply block, so it probably calls initData before the popup is shown. For such a call contentReady is false, position is stored, and initPopupContent starts the track as it does now. Single mode does not change either: the skip buttons are hidden, and setting their enabled state has no visible effect.

A test should open the popup with an empty list, check that both skip buttons are disabled, then call initData and check that the title shows the entry at the given index. A second test should append two entries to an open popup of three with index 3, then check the title, the reset labels and that both buttons are enabled. A third should fill the list before showing and confirm that no track loads until initPopupContent runs. The last should call initData after dismissal and confirm that no new player is created. The comments on the class and in initPopupContent that describe the old ordering rule have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen audio player over a list of RecordData and drives one ExoPlayer wrapper at a
- * time. Callers fill the list with initData before the popup content is set up, because
- * initPopupContent starts the track at position only when the list is non-empty. The player
+ * time. Callers usually fill the list with initData before the popup content is set up, and
+ * initPopupContent then starts the track at position. When initData is called on a popup whose
+ * content already exists, it loads the track at the given index straight away. The player
  * reports back through the AudioControlListener callbacks, which refresh the progress bar, time
  * labels and play icon. Closing or dismissing the popup releases the player.
  */
@@ -29,6 +30,12 @@
     val data = mutableListOf<RecordData>()
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * True from the moment initPopupContent runs until the popup is dismissed. A null exoPlayer
+     * cannot tell this, because a popup built with an empty list has no player either.
+     */
+    private var contentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_play_layout
     }
@@ -37,9 +44,14 @@
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
-        // With an empty list no player is created, so exoPlayer stays null and the play button's
-        // handler does nothing.
-        if (data.isNotEmpty()) initMusic(position)
+        contentReady = true
+        // With an empty list no player is created until initData delivers entries. Until then the
+        // play button's handler does nothing and both skip buttons are disabled.
+        if (data.isNotEmpty()) {
+            initMusic(position)
+        } else {
+            updateSkipButtons(position)
+        }
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
             if (exoPlayer?.isPlay() == true) {
                 exoPlayer?.onPause()
@@ -53,22 +65,10 @@
             findViewById<ImageView>(R.id.iv_next).visibility = GONE
         } else {
             findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
-                position--
-                initMusic(position)
-                // Resets the labels and bar so the previous track's times are not shown for the
-                // new one.
-                findViewById<TextView>(R.id.tv_length).text = "00:00"
-                findViewById<TextView>(R.id.tv_current).text = "00:00"
-                findViewById<DragProgress>(R.id.progress_bar).setProgress(0)
-
+                switchTrack(position - 1)
             }
             findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-                position++
-                initMusic(position)
-                findViewById<TextView>(R.id.tv_length).text = "00:00"
-                findViewById<TextView>(R.id.tv_current).text = "00:00"
-                findViewById<DragProgress>(R.id.progress_bar).setProgress(0)
-
+                switchTrack(position + 1)
             }
 
         }
@@ -81,10 +81,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun initMusic(index: Int) {
-        // Disabling the buttons at the list ends keeps position inside data. With three items,
-        // index 0 disables previous, and index 2 disables next because 2 + 1 equals the size.
-        findViewById<ImageView>(R.id.iv_previous).isEnabled = index != 0
-        findViewById<ImageView>(R.id.iv_next).isEnabled = index + 1 != data.size
+        updateSkipButtons(index)
         findViewById<TextView>(R.id.tv_name).text = data[index].name
         findViewById<TextView>(R.id.tv_name).isSelected = true
         // A new player is created on every track change after releasing the previous one, so
@@ -101,10 +98,36 @@
         // Items are appended rather than replaced, so a second call keeps the earlier entries in
         // front, and index then counts from the start of the combined list.
         this.data.addAll(data)
+        if (contentReady && this.data.isNotEmpty()) {
+            // The running player, if any, was prepared for another entry, so the track has to be
+            // loaded anew together with its title and buttons.
+            switchTrack(index)
+        } else {
+            // Before the popup content is built, only the index is stored; initPopupContent
+            // starts the track later.
+            position = index
+        }
+    }
+
+    /**
+     * Moves position to index, loads that track and resets the labels and bar, so the previous
+     * track's times are not shown for the new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchTrack(index: Int) {
         position = index
-        // Before the popup content is built, exoPlayer is still null, so this call does nothing;
-        // playback begins in initMusic.
-        exoPlayer?.onStart(index)
+        initMusic(index)
+        findViewById<TextView>(R.id.tv_length).text = "00:00"
+        findViewById<TextView>(R.id.tv_current).text = "00:00"
+        findViewById<DragProgress>(R.id.progress_bar).setProgress(0)
+    }
+
+    private fun updateSkipButtons(index: Int) {
+        // Disabling the buttons at the list ends keeps position inside data. With three items,
+        // index 0 disables previous, and index 2 disables next because 2 + 1 equals the size.
+        // An empty list disables both.
+        findViewById<ImageView>(R.id.iv_previous).isEnabled = index in 1 until data.size
+        findViewById<ImageView>(R.id.iv_next).isEnabled = index + 1 < data.size
     }
 
     override fun setCurPositionTime(position: Int, curPositionTime: Long) {
@@ -154,6 +177,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // From here on initData only stores its entries, so no audio starts without a popup.
+        contentReady = false
         // Releasing here as well covers ways of dismissing other than the close button, such as
         // the error handler.
         exoPlayer?.release()
